durationNanos gives unreliable answers when a spring starts close to its target. An underdamped spring whose envelope begins inside the threshold reports a negative duration. Overdamped and critically damped springs that never leave the threshold are searched for a crossing that does not exist, and a spring pushed just outside it can be timed to the moment it leaves instead of the moment it returns. Durations should never be negative, should be zero in the cases that stay inside, and should otherwise mark the final return. Estimates already correct should hold, though very slow overdamped springs that skip refinement today may shift slightly.

The duration is meant to be the time after which the spring stays within the threshold of its target. Distances are rescaled so that the threshold is 1, and the question becomes when the magnitude of the position drops to 1 for the last time. The present branches answer a weaker question: they pick a level, either plus or minus delta, and let Newton iteration find some time at which the curve equals it. Nothing checks that such a time exists, that it lies after the start, or that it is the last one.

The underdamped branch shows the problem most plainly. It takes the logarithm of delta over the envelope amplitude and divides by firstRoot, which is negative. If the amplitude is below 1, the logarithm is positive and the time comes out negative. With a rescaled displacement of 0.5, no velocity, firstRoot at -10 and imaginaryRoot at about 17.32, coefficient is about 0.289 and the amplitude about 0.577. The time is then about -0.0549 seconds, which truncates to -54 milliseconds and returns as -54,000,000 nanoseconds.

The right answer there is zero. An envelope that starts below 1 only shrinks, so the position can never be further than 1 from the target. Clamping the closed form at zero is therefore exact in that case, not a cosmetic fix. An envelope above 1 keeps its present estimate. That estimate is conservative, since the curve itself may stay inside while its envelope does not, but tightening it is a separate question and I leave it alone.

The critically damped branch goes wrong differently. Take a displacement of 0.5, no velocity and firstRoot at -20. The slope is 10 and the position is (0.5 + 10t)e^(-20t), which is highest at time zero, where it is 0.5. The turning time is zero, so the code flips delta and Newton looks for a position of +1. There is no such point anywhere on the curve. The loop can only wander until its step happens to be small, becomes NaN, or the hundredth iteration ends it, and whatever it holds then becomes the duration. The overdamped branch has the same hole, because it also flips delta whenever there is no turning point after the start.

There is a quieter fault when the spring starts inside the threshold but is pushed out. Take displacement 0.9, velocity 12 and firstRoot -20, so the slope is 30. The turning point is at 0.02 seconds with a position of about 1.0055, just outside. The curve passes +1 at roughly 0.015 seconds on the way out and at roughly 0.0254 on the way back. The present code solves for +1 without saying which. From a guess of about -0.0053, Newton climbs 0.0052, 0.0112, 0.0141, 0.0149 and stops, giving 14 milliseconds, when the spring is only just leaving.

Both overdamped and critically damped curves have at most one turning point, and after it they move steadily back to the target. That one fact settles every case. If the turning point comes after the start and lies outside the threshold, the last crossing is somewhere after the turning point. If not, but the start is outside, there is exactly one crossing of +1, between the start and the turning point, or anywhere after the start if there is no turning point. If neither is outside, the spring never leaves and the duration is zero.

I could patch each branch with an early check and a clamp on the result. That would fix the case with no crossing and the negative values, but it would still accept the 14 millisecond answer, because that number is positive and finite. Knowing the interval that holds the crossing handles all three faults together, so I prefer to make the interval the centre of the calculation and have Newton work inside it.

The two branches can share that calculation. Both curves fit the form (first + linear·t)e^(firstRoot·t) + second·e^(secondRoot·t). The overdamped case has a linear part of zero, and the critically damped case has a second part of zero. One static method, settlingSeconds, can then choose the interval, the level and the starting time, and run a single loop in place of the two that exist now. Each branch still works out its own guess, turning time and inflection time, because those formulas really do differ.

The starting points should stay as they are wherever they work. A swing past the target by more than the threshold still starts from the inflection time. A swing that stays inside, from a start outside, still starts from zero. Everything else starts from the guess already held in time. The stopping rule of 0.001 seconds or 100 iterations also stays. As long as the steps remain inside the interval, the sequence is the same as before up to rounding, so correct durations hold.

Inside the loop, each evaluated time tightens the interval: if the position is still outside the threshold it becomes the lower end, otherwise the upper end. A Newton step that lands outside the interval, or is NaN or infinite, is replaced by the midpoint. When there is no upper end yet, it is replaced by a point one time constant of the slower root past the lower end. The ends themselves have to be accepted, because a converged step can round to the very time it started from, and rejecting that would throw a finished answer away.

For the pushed-out example the lower end is 0.02, so a guess before it becomes 0.07. The steps then go to about 0.0348, 0.0279, 0.0257 and 0.0254, and the result is 25 milliseconds. For the displacement of 0.5 with no velocity, neither the start nor a turning point is outside, so the method returns zero before any iteration.

The overdamped branch currently skips Newton when the velocity at the guess is under 0.0001, because dividing by it could throw the step far off. With the interval in place such a step is caught, so the exception has no remaining purpose. Dropping it means that very slow overdamped springs now get refined, and their durations may move a little towards the true crossing. That is the one place where a plausible existing answer can change, so it deserves to be stated openly.

NaN needs a moment's thought. The inflection formula takes the logarithm of a negative number when the curve has no inflection, but that value is only used when the spring swings past the target by more than the threshold, where an inflection does exist. A NaN turning time fails the comparison with zero and counts as no turning point, which matches what the comment above peakTime says. A NaN displacement makes both outside checks false, so the duration is zero, which is also what casting NaN to long gives.

Tests should pin the three examples: zero for the underdamped spring instead of -54 milliseconds, zero for the critically damped one at rest at 0.5, and 25 milliseconds for the one pushed out from 0.9. An overdamped spring starting inside the threshold should also give zero. Beyond those, I would sweep displacements and velocities of both signs in all three regimes and check that no duration is negative. For the two non-oscillating regimes, the sweep should also check that the position just after the duration is within the threshold, allowing for the 0.001 second tolerance. A handful of ordinary long animations should be checked against their present durations.

@@ -3,8 +3,10 @@
  * construction. Value and velocity queries set the simulation's target to the requested end and
  * advance it from start and initial velocity by whole milliseconds. Each result is unpacked from a
  * packed long. The duration is estimated in closed form for overdamped, underdamped and critically
- * damped springs, with distances measured in units of threshold, and refined by Newton iteration
- * where needed. Every query writes finalPosition on the shared simulation, so calls on one
+ * damped springs, with distances measured in units of threshold. Without oscillation it is then
+ * refined by Newton iteration, held to an interval around the last crossing of the threshold, and
+ * is zero if the spring never leaves the threshold. It is never negative.
+ * Every query writes finalPosition on the shared simulation, so calls on one
  * instance must not overlap.
  */
 package app.animation;
@@ -75,7 +77,7 @@
         float dampingRatio = spring.dampingRatio;
         float threshold = this.threshold;
         // Dividing by threshold rescales the problem so the spring counts as settled once its
-        // rescaled distance falls to 1, the starting value of delta. For example, start 1, end 0
+        // rescaled distance falls to 1, the value of delta. For example, start 1, end 0
         // and threshold 0.01 give a displacement of 100.
         float displacementRatio = (start - end) / threshold;
         float velocityRatio = initialVelocity / threshold;
@@ -116,7 +118,6 @@
                     velocity = -velocity;
                 }
                 double absDisplacement = Math.abs(displacement);
-                double step = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0) {
                     // overdamped
@@ -137,51 +138,17 @@
                     // Time at which the velocity is zero, which is the extreme of the curve. A NaN
                     // or non-positive value means there is no turning point after start.
                     double peakTime = Math.log(firstSlope / (-secondCoefficient * secondRoot)) / (secondRoot - firstRoot);
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (peakTime > 0.0) {
-                            double firstTerm = Math.exp(firstRoot * peakTime) * firstCoefficient;
-                            // If the swing past the target stays within delta, Newton solves for
-                            // position +delta. Otherwise it starts from the inflection time, where
-                            // the second derivative is zero, and solves for -delta.
-                            if (-(Math.exp(peakTime * secondRoot) * secondCoefficient + firstTerm) < delta) {
-                                delta = -delta;
-                                time = secondCoefficient > 0.0 && firstCoefficient < 0.0 ? 0.0 : time;
-                            } else {
-                                time = Math.log(-(secondCoefficient * secondRoot * secondRoot) / (firstSlope * firstRoot)) / rootDifference;
-                            }
-                        } else {
-                            time = Math.log(-(secondCoefficient * secondRoot * secondRoot) / (firstSlope * firstRoot)) / rootDifference;
-                        }
-                    } else {
-                        // With no turning point the curve approaches from above, so the crossing
-                        // sought is +delta.
-                        delta = -delta;
-                    }
-                    double firstSlopeTerm = Math.exp(firstRoot * time) * firstSlope;
-                    double secondSlope = secondCoefficient * secondRoot;
-                    // Skips Newton when the velocity at the guess is below 0.0001, because
-                    // dividing by it would throw the step far off.
-                    if (!(Math.abs(Math.exp(secondRoot * time) * secondSlope + firstSlopeTerm) < 0.0001)) {
-                        // Newton iteration
-                        int iteration = 0;
-                        // Newton iteration on x(t) + delta = 0. It stops when a step moves less
-                        // than 0.001 s or after 100 iterations.
-                        while (step > 0.001 && iteration < 100) {
-                            iteration++;
-                            double firstExponent = firstRoot * time;
-                            double firstValue = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondRoot * time;
-                            double value = Math.exp(secondExponent) * secondCoefficient + firstValue + delta;
-                            double firstDerivative = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - value / (Math.exp(secondExponent) * secondSlope + firstDerivative);
-                            step = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
-                    }
+                    // Time at which the second derivative is zero, or NaN if it never is.
+                    double inflectionTime = Math.log(-(secondCoefficient * secondRoot * secondRoot) / (firstSlope * firstRoot)) / rootDifference;
+                    time = settlingSeconds(firstCoefficient, 0.0, secondCoefficient, firstRoot, secondRoot,
+                            time, peakTime, inflectionTime);
                 } else if (damping < 1.0) {
                     // underdamped
                     double coefficient = (velocity - firstRoot * absDisplacement) / imaginaryRoot;
-                    time = Math.log(delta / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / firstRoot;
+                    // An envelope that starts below delta gives a negative time. It only shrinks,
+                    // so the spring never leaves the threshold and the duration is zero.
+                    time = Math.max(0.0,
+                            Math.log(delta / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / firstRoot);
                 } else {
                     // critically damped
                     double scaledDisplacement = firstRoot * absDisplacement;
@@ -203,37 +170,12 @@
                     } else {
                         time = secondTime;
                     }
-                    // Turning point where the velocity is zero. If the swing past the target
-                    // exceeds delta, Newton starts from the inflection time −2/r − x0/slope and
-                    // solves for −delta. Otherwise it solves for +delta.
+                    // Turning point and inflection of (x0 + slope·t)·e^(r·t), where the first and
+                    // second derivatives are zero.
                     double peakTime = -(scaledDisplacement + slope) / (firstRoot * slope);
-                    double peakExponent = firstRoot * peakTime;
-                    double displacementTerm = Math.exp(peakExponent) * absDisplacement;
-                    double peakValue = Math.exp(peakExponent) * (slope * peakTime) + displacementTerm;
-                    if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
-                        if (!(peakTime > 0.0) || !(-peakValue < delta)) {
-                            time = -(2.0 / firstRoot) - absDisplacement / slope;
-                        } else {
-                            if (slope < 0.0 && absDisplacement > 0.0) {
-                                time = 0.0;
-                            }
-                            delta = -delta;
-                        }
-                    } else {
-                        delta = -delta;
-                    }
-                    // Newton iteration
-                    int iteration = 0;
-                    // Unlike the overdamped branch, Newton always runs here. The denominator is
-                    // the derivative of (x0 + slope·t)·e^(r·t).
-                    while (step > 0.001 && iteration < 100) {
-                        iteration++;
-                        double exponent = firstRoot * time;
-                        double nextTime = time
-                                - (Math.exp(exponent) * (slope * time + absDisplacement) + delta) / (Math.exp(exponent) * ((1 + exponent) * slope + scaledDisplacement));
-                        step = Math.abs(time - nextTime);
-                        time = nextTime;
-                    }
+                    double inflectionTime = -(2.0 / firstRoot) - absDisplacement / slope;
+                    time = settlingSeconds(absDisplacement, slope, 0.0, firstRoot, firstRoot,
+                            time, peakTime, inflectionTime);
                 }
                 // Converts seconds to milliseconds, truncating toward zero, so 0.2309 s becomes
                 // 230 ms before the final conversion to nanoseconds.
@@ -242,4 +184,71 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Seconds until x(t) = (first + linear·t)·e^(firstRoot·t) + second·e^(secondRoot·t) comes within
+     * 1 of zero for good, or zero if it is never further away. x(0) must not be negative. The curve
+     * has at most one turning point, after which it moves steadily towards zero.
+     */
+    private static double settlingSeconds(double first, double linear, double second, double firstRoot,
+            double secondRoot, double guess, double turningTime, double inflectionTime) {
+        double turningValue = 0.0;
+        if (turningTime > 0.0) {
+            turningValue = (first + linear * turningTime) * Math.exp(firstRoot * turningTime)
+                    + second * Math.exp(secondRoot * turningTime);
+        }
+        // The last crossing of level lies between lower and upper, and is the only one there.
+        double lower = 0.0;
+        double upper = Double.POSITIVE_INFINITY;
+        double level = 1.0;
+        double time = guess;
+        if (Math.abs(turningValue) > 1.0) {
+            lower = turningTime;
+            if (turningValue < 0.0) {
+                level = -1.0;
+                time = inflectionTime;
+            }
+        } else if (first + second > 1.0) {
+            if (turningTime > 0.0) {
+                upper = turningTime;
+                time = 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        time = confine(time, lower, upper, firstRoot);
+        double step = Double.MAX_VALUE;
+        int iteration = 0;
+        // Newton iteration on x(t) - level = 0. It stops when a step moves no more than 0.001 s or
+        // after 100 iterations.
+        while (step > 0.001 && iteration < 100) {
+            iteration++;
+            double firstFactor = first + linear * time;
+            double firstDecay = Math.exp(firstRoot * time);
+            double secondTerm = second * Math.exp(secondRoot * time);
+            double value = firstFactor * firstDecay + secondTerm - level;
+            double derivative = (firstRoot * firstFactor + linear) * firstDecay + secondRoot * secondTerm;
+            // Still outside the threshold means the crossing is yet to come.
+            if (value * level > 0.0) {
+                lower = time;
+            } else {
+                upper = time;
+            }
+            double nextTime = confine(time - value / derivative, lower, upper, firstRoot);
+            step = Math.abs(time - nextTime);
+            time = nextTime;
+        }
+        return time;
+    }
+
+    /**
+     * Returns candidate if it is finite and between lower and upper. Otherwise returns the midpoint,
+     * or one time constant of root past lower while upper is infinite.
+     */
+    private static double confine(double candidate, double lower, double upper, double root) {
+        if (candidate >= lower && candidate <= Math.min(upper, Double.MAX_VALUE)) {
+            return candidate;
+        }
+        return upper == Double.POSITIVE_INFINITY ? lower - 1.0 / root : (lower + upper) * 0.5;
+    }
 }
